In the multi-contact field, a blank group, such as one left by a leading semicolon, counts towards the maximum number of groups. Valid contacts after it then turn red although the limit is not reached. Only groups that contain something should count, so that red marks real excess.

drawMultInfo splits the text on semicolons and decides whether a group is excess by comparing its array index with maxGrouns, which is maxGrounps minus one. The index counts every element that split returns, including empty ones. A leading semicolon yields an empty first element, and a space between two semicolons yields an element that the separator replacement turns into a lone comma. Neither names a contact, yet each pushes every later group one place nearer the limit. The trailing semicolon has the same fault, because its colour depends on the final value of i.

Take maxGrounps as 2 and the text ";张三;李四". The elements are an empty string, 张三 and 李四, so 李四 sits at index 2, which is greater than 1, and it is drawn red with its semicolon although it is only the second contact. I want a count of groups with content, usedGroups, which is 1 when 李四 is reached; 1 is below 2, so it goes to drawSingleInfo behind a black semicolon. With ";张三;" the trailing semicolon is red today because i ends at 2, and it becomes black because only one group is used.

Stripping blank groups out of the text before the split would also correct the numbering, but it would delete characters the user has just typed, and the complaint is only about what counts. I compare before counting the current group, so once the limit is reached everything after it is red, including a blank group. If no group is blank, the count equals the index at each comparison until it reaches maxGrounps and then stays there while the index goes on past it, so the colours are as they are now. maxGrouns then has no purpose, and i can belong to the loop. Since whitespace and comma runs are already reduced to one comma, a blank group is either empty or exactly ",", and that is all the check needs.

One side effect is that a blank group which used to fall past the limit can now fall within it, so it passes through drawSingleInfo and is no longer written out in red. Tests should pin down a leading semicolon, a whitespace-only group between two contacts, the trailing semicolon just below and at the limit, and a plain list with one contact too many, whose last group must still be red. Whatever later reads the contacts from this field probably ignores blank groups as well, but that still has to be checked.

@@ -134,9 +134,6 @@
     public static void drawMultInfo(EditText editText, Editable editable, int selectionStart, int lastLength,
             int maxGrounps) {
         String newInContent = editable.toString();
-        // The last group index allowed; with maxGrounps = 2, groups 0 and 1 are checked and the
-        // rest are red.
-        int maxGrouns = maxGrounps - 1;
         SpanTextBuilder spanTextBuilder = new SpanTextBuilder();
         String newOriginContent = editText.getText().toString();
         if (CommonUtils2.notNull(newOriginContent.trim())) {
@@ -146,13 +143,14 @@
             if (newOriginContent.contains(";")) {
                 String[] elements = newOriginContent.split(";");
                 if (CommonUtils2.notNull(elements)) {
-                    int i;
-                    for (i = 0; i < elements.length; i++) {
+                    // Counts only groups with content, so blank ones do not use up the limit.
+                    int usedGroups = 0;
+                    for (int i = 0; i < elements.length; i++) {
                         String inContent = elements[i].replaceAll("[\\s]+", ",").replaceAll("[，]+", ",")
                                 .replaceAll("[,]+", ",");
-                        // Excess groups are drawn red as a whole, with their separator, and skip
-                        // field checks.
-                        if (i > maxGrouns) {
+                        // Once maxGrounps groups are used, all later ones are drawn red as a
+                        // whole, with their separator, and skip field checks.
+                        if (usedGroups >= maxGrounps) {
                             spanTextBuilder.drawForegroundColor(";", Color.RED);
                             spanTextBuilder.drawForegroundColor(inContent, Color.RED);
                         } else {
@@ -160,12 +158,16 @@
                                 spanTextBuilder.drawForegroundColor(";", Color.BLACK);
                             }
                             drawSingleInfo(spanTextBuilder, inContent);
+                            // A blank group is empty or a lone comma after the replacements above.
+                            if (inContent.length() > 0 && !",".equals(inContent)) {
+                                usedGroups++;
+                            }
                         }
                     }
                     // The trailing semicolon comes from the live editable, because split dropped
                     // the empty last group.
                     if (newInContent.endsWith(";") || newInContent.endsWith("；")) {
-                        spanTextBuilder.drawForegroundColor(";", i > maxGrouns ? Color.RED : Color.BLACK);
+                        spanTextBuilder.drawForegroundColor(";", usedGroups >= maxGrounps ? Color.RED : Color.BLACK);
                     }
                 }
             } else {
